Core bridge scaffolding can be placed anywhere, even in mid-air, and it stays there forever. A tower keeps floating when the block under it is mined. For a scaffolding block that looks wrong, and it lets players build free-hanging bridges with no effort.

The scaffolding should need support directly below it: either a block with a solid top face or another piece of the same scaffolding. Placing it without that support should be refused. A piece that loses its support should break and drop as an item, so an unsupported column crumbles from the bottom up.

Right now BlockCustom overrides only shape and rendering behaviour. It picks the CUTOUT_MIPPED layer, returns field_185506_k from func_180646_a, and answers fixed booleans from func_149662_c, func_149686_d and func_176205_b. The header comment says none of these overrides looks at its state, world or position. That is accurate: nothing in the class asks where the block is or what is around it. Placement and survival therefore fall through to the plain Block defaults, which let a block sit wherever a replaceable space exists and never remove it on their own.

That is the gap. A scaffolding block is a temporary frame that stands on something. Here, a player can click the side of a wall and leave a piece of core_bridge_scaffolding hanging in the air. A whole tower also survives having its base dug out. Because func_180646_a returns field_185506_k for every state, entities do not collide with it. Nothing about it reads as a physical structure.

The rule I want is vertical only. A piece is supported when the block directly below it is another piece of this scaffolding, or when that block reports a solid top face. I check the first case by comparing the block of the state below with this. The second uses the Forge isSideSolid query on the state below, with EnumFacing.UP, which covers stone, planks, slabs placed on top and similar blocks without hard-coding materials. I put this in one private helper taking an IBlockAccess, so placement and survival answer with exactly the same test.

I considered horizontal overhang, where a piece may reach sideways a few blocks from a supported column. That works badly with neighbour notifications. A piece several blocks along a row depends on the block under a column that is not adjacent to it. When that block changes, the distant piece is never told. Keeping such a rule correct would need a stored distance in the block state. That means adding a property, which changes the blockstate variants the model loader expects and what saved chunks hold. A purely vertical rule has no such hole. The only block whose change can invalidate a piece is the one directly below it, and that block is always a neighbour, so func_189540_a fires exactly when it should.

For placement I override func_176196_c to return the superclass answer combined with the support check. I keep super so the existing replaceability test still applies. Item placement goes through that method, so a player aiming into open air gets a refused placement rather than a floating block.

For survival I react to neighbour changes. I do not break the block right inside func_189540_a. I schedule a block update with a one-tick delay, held in a small constant. The scheduled tick then re-checks support and calls func_175655_b with drop set to true, which plays the break effect and drops the item. Scheduling has two benefits. It avoids tearing blocks out in the middle of another block's neighbour notification. It also turns a collapse into a visible crumble, one layer per tick, instead of a deep recursive cascade within one update. The tick re-checks support because the situation may have changed during the delay: a player may have put a block back underneath, and then nothing should break. Both handlers skip the client side through field_72995_K, since only the server decides what breaks.

Commands and other code can set the block directly without going through func_176196_c, for example with setblock. For that path I also override func_176213_c to schedule the same check when the block is added. An unsupported piece placed that way survives one tick and then drops. A supported one is simply re-confirmed and stays.

Take a piece at y=64 with air at y=63 and stone at y=62. Today the player can place it against a neighbouring wall and it stays. With the new rule, the air at y=63 is neither scaffolding nor solid on top, so func_176196_c returns false and the placement is refused. Now take a column of three pieces at y=64, 65 and 66 on stone at y=63. Today, mining the stone changes nothing. With the new rule, the piece at y=64 is notified, schedules a check and drops one tick later. Its removal notifies y=65, which drops on the following tick, and then y=66. The column is gone after three ticks, each piece leaving its item.

There are a few edge cases. A piece on the lowest layer looks below the world, where the state is air, so it counts as unsupported. Scaffolding resting on scaffolding is always fine, so tall towers work as long as the bottom piece stands on something solid. Pieces already floating in existing worlds are not touched when the chunk loads. They only drop the next time a neighbour changes, because nothing else triggers the check. Callers that only read the static block field, such as the block test that iterates over several mod blocks, keep getting the same registered instance. The registry name and the ObjectHolder binding do not change.

The header comment becomes false as written, since the class now does read position and world for placement and survival. I reword it to say that the five shape and rendering overrides still ignore their arguments, and to describe the support rule and the delayed drop. The new code needs imports for java.util.Random (for the tick signature), World and EnumFacing.

A test should check that placement is refused over air and allowed over a solid block and over another piece of scaffolding. It should also check that removing the base of a short column leaves air in every position after the matching number of ticks, with items dropped. Finally, it should check that putting a block back within the one-tick delay keeps the piece in place. These need a server world, so they probably belong beside the existing block test rather than inside it.

@@ -2,11 +2,17 @@
  * Registers the core_bridge_scaffolding block, its item and a client inventory model, and places
  * the block in TabUndertale.tab. Item creation and model binding both read the static block field,
  * which Forge fills after the block registers, so they run only once registration is done.
- * BlockCustom overrides five methods. One selects the CUTOUT_MIPPED render layer on the client,
- * one returns field_185506_k, and the other three return fixed booleans. None of these overrides
- * reads its state, world or position arguments, so every placed instance answers identically.
+ * BlockCustom overrides five shape and rendering methods. One selects the CUTOUT_MIPPED render
+ * layer on the client, one returns field_185506_k, and the other three return fixed booleans. None
+ * of these five reads its state, world or position arguments, so every placed instance looks and
+ * collides identically. Placement and survival do depend on position: the scaffolding needs
+ * support directly below, either a block with a solid top face or another piece of scaffolding.
+ * A piece without that support cannot be placed, and a piece that loses it drops as an item one
+ * tick later, so an unsupported column crumbles from the bottom up.
  */
 package net.mcreator.mayuras_fan.block;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -20,9 +26,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,6 +62,11 @@
 	}
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Ticks between losing support and dropping, so a column crumbles one layer per tick.
+		 */
+		private static final int SUPPORT_CHECK_DELAY = 1;
+
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -64,6 +77,27 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			this.func_149647_a(TabUndertale.tab);
+		}
+
+		/**
+		 * Refuses placement where nothing below can hold the scaffolding.
+		 */
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos)
+		{
+			return super.func_176196_c(worldIn, pos) && isSupported(worldIn, pos);
+		}
+
+		/**
+		 * Blocks set directly, bypassing placement checks, are re-checked on the next tick.
+		 */
+		@Override
+		public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+		{
+			if (!worldIn.field_72995_K)
+			{
+				worldIn.func_175684_a(pos, this, SUPPORT_CHECK_DELAY);
+			}
 		}
 		
 		/**
@@ -109,6 +143,48 @@
 	    {
 	        return true;
 	    }
+
+		/**
+		 * Only the block directly below can take support away, and it is always a neighbour, so a
+		 * change there is enough to schedule a check.
+		 */
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+		{
+			if (!worldIn.field_72995_K && !isSupported(worldIn, pos))
+			{
+				worldIn.func_175684_a(pos, this, SUPPORT_CHECK_DELAY);
+			}
+		}
+
+		/**
+		 * Checks support again, since a block may have been put back during the delay, and drops the
+		 * scaffolding as an item if it still has none.
+		 */
+		@Override
+		public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+		{
+			if (!worldIn.field_72995_K && !isSupported(worldIn, pos))
+			{
+				worldIn.func_175655_b(pos, true);
+			}
+		}
+
+		/**
+		 * Scaffolding stands on a block whose top face is solid, or on another piece of this
+		 * scaffolding. Anything else below, including air and the void under the lowest layer,
+		 * leaves it unsupported.
+		 */
+		private boolean isSupported(IBlockAccess worldIn, BlockPos pos)
+		{
+			BlockPos below = pos.func_177977_b();
+			IBlockState belowState = worldIn.func_180495_p(below);
+			if (belowState.func_177230_c() == this)
+			{
+				return true;
+			}
+			return belowState.isSideSolid(worldIn, below, EnumFacing.UP);
+		}
 
 
 
